The version-check reply only carries raw server fields, so every caller has to interpret them on its own. It has to work out whether the reply succeeded and whether an update is forced. It has to read the textual maintenance flag and compare dotted version strings, where a plain string comparison would put "1.0.10" before "1.0.9". The reply should answer these questions itself, in one consistent way, so screens that handle updates and maintenance agree with each other. The existing fields, their wire names, equality, hashing and the printed form must stay exactly as they are.

The class today is a plain holder of eight public fields with equals, hashCode and toString. It holds no knowledge of what the values mean. replyCode is text the server fills with words like "success" or "failure", and forceupdate is an int that signals a forced update. is_maintenance is a string whose exact spelling is up to the server, and version is a dotted version string. Everything that turns these into decisions lives outside the model.

I know of at least one caller that does this by hand. The version-check callback takes the body, runs its own compareVersions against a hard-coded installed version, and then tests forceupdate == 1. Any other place that cares about an update prompt or a maintenance screen probably repeats the same logic in its own way. For is_maintenance nothing settles whether "1", "true" or "TRUE " counts as on. That is the real gap. The reply is the one object that knows these fields, so it should answer for them.

I want four small answers on the reply itself. succeeded() checks that replyCode is "success", the word the stub server uses for a handled request. mustUpdate() checks that forceupdate is exactly 1, matching the callback's existing test, so nothing changes for it if it switches over. underMaintenance() reads is_maintenance as a flag. isNewerThan(installedVersion) tells whether the offered version is later than the installed one. It rests on a public static compareVersions that orders dotted versions numerically, part by part.

I name these deliberately without the get prefix, and the no-argument ones without the is prefix. Gson reads fields and probably ignores these methods anyway. A bean-based mapper, though, would treat isSuccess() or isUnderMaintenance() as extra properties and might start writing them into serialized output. succeeded(), mustUpdate() and underMaintenance() cannot be mistaken for accessors. isNewerThan takes an argument, so it is no getter either. The wire shape stays what it is today.

For the maintenance flag I accept "1" and, ignoring case, "true", after trimming blanks. Null, empty or any other text means not under maintenance. I avoid anything broader, such as treating every non-empty value as on, because a server sending "0" or "false" must read as off. The header comment still says equality matches is_maintenance exactly as a string. That remains true, since equals and hashCode stay untouched. The lenient reading applies only to the new flag method, and I add a sentence saying so, so the two behaviours do not look contradictory.

The version comparison is the part with real edge cases. I split both strings on dots and compare each part as a number. A missing part counts as 0, so "1.0" equals "1.0.0". Only the leading digits of a part are read, so "2-beta" counts as 2 and a part with no digits counts as 0. String.split drops trailing empty strings, so "1.0." behaves like "1.0". Very long digit runs could overflow an int, so I clamp at Integer.MAX_VALUE instead of wrapping into a negative number. compareVersions itself expects non-null arguments. isNewerThan guards both sides and returns false when either version is missing, since a reply without a version offers nothing to install.

Here is one example. With version "1.0.10" and installed "1.0.9", a caller that compares the strings directly gets "1.0.9" as the larger, because '9' sorts after '1'. It would wrongly conclude there is no update. Under the new method, part three compares 9 against 10, so compareVersions("1.0.9", "1.0.10") returns -1 and isNewerThan("1.0.9") is true. Here is a second. With is_maintenance set to " TRUE", the raw field equals neither "1" nor "true" as it stands. underMaintenance() trims and compares without case, so it returns true. With "0" it returns false.

I considered keeping the comparison private and exposing only isNewerThan. The callback already has its own comparison, though, and probably other code wants to order versions too, for example to check a minimum supported version. A public static method on the reply type is a natural shared home that callers can adopt when they are ready. The callback's own method keeps its name and its behaviour; nothing forces it to change now.

Nothing existing changes. All eight fields keep their names, types and order. equals, hashCode and toString are not touched, so the hash of a reply with only forceupdate 1 is still 31, and the printed form is identical. The stub server keeps assigning fields directly. The callback keeps reading body.version, body.description and body.forceupdate as before. The only other edits are documentation. The class header gains a sentence on the helpers, and the forceupdate and is_maintenance fields note how the helpers read them. replyCode and version get short comments pointing at the methods that interpret them.

A test should pin down the numeric ordering: "1.0.10" after "1.0.9", "1.0" equal to "1.0.0", and "2-beta" equal to "2". It should cover an empty string against "0", and an over-long digit run that must not turn negative. For isNewerThan it should check null on either side and equal versions, which give false, and a strictly later offer, which gives true. underMaintenance needs "1", "true", " TRUE " and "True" to be on, and null, "", "0", "false" and "yes" to be off. mustUpdate should be true only for 1, and false for 0 and 2. succeeded should be true only for the exact "success", and false for null and "failure". Finally a test should confirm equals and hashCode are unaffected, since two replies differing only in the spelling of is_maintenance, such as "1" and "true", are still unequal.

These methods only read fields. They hold no state and have no side effects, so calling them on a shared instance is as safe as reading the fields directly.

@@ -3,7 +3,10 @@
  * description, an int forceupdate and an is_maintenance string. equals compares all eight fields,
  * the int with == and the strings null-safely. hashCode folds the same eight in the same order, so
  * equal objects share a hash. Only forceupdate is numeric; is_maintenance is text, so its value is
- * matched exactly as a string.
+ * matched exactly as a string. Besides the raw fields the reply answers the questions callers ask of
+ * it: whether the request succeeded, whether an update is forced, whether the service is under
+ * maintenance and whether the offered version is later than an installed one. Those answers read
+ * the fields and leave equality and hashing untouched.
  */
 package app.common.model;
 
@@ -14,10 +17,16 @@
  */
 public final class VersionResponse {
 
+    /**
+     * "success" when the server handled the request; see succeeded().
+     */
     public String replyCode;
 
     public String replyMsg;
 
+    /**
+     * Dotted version offered by the server; see isNewerThan(String) and compareVersions.
+     */
     public String version;
 
     public String build_name;
@@ -28,10 +37,14 @@
 
     /**
      * A primitive, so an unset value is 0 rather than null. It enters the hash as its own int
-     * value.
+     * value. mustUpdate() treats only 1 as a forced update.
      */
     public int forceupdate;
 
+    /**
+     * Text flag from the server. equals matches it exactly, while underMaintenance() reads it
+     * leniently.
+     */
     public String is_maintenance;
 
     @Override
@@ -97,4 +110,81 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the server reported the request as handled, which it signals with a replyCode
+     * of "success".
+     */
+    public boolean succeeded() {
+        return "success".equals(this.replyCode);
+    }
+
+    /**
+     * Tells whether the offered version has to be installed before the app may be used. Only a
+     * forceupdate of exactly 1 counts, so 0 and any other value leave the update optional.
+     */
+    public boolean mustUpdate() {
+        return this.forceupdate == 1;
+    }
+
+    /**
+     * Reads is_maintenance as a flag. The server sends text, so "1" and "true" (in any case,
+     * surrounding blanks ignored) mean the service is down for maintenance; null, empty or any
+     * other text means it is not.
+     */
+    public boolean underMaintenance() {
+        String flag = this.is_maintenance;
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether the offered version is later than the given installed one. A missing version
+     * on either side means there is nothing to offer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.version) < 0;
+    }
+
+    /**
+     * Compares non-null dotted version strings part by part as numbers, so "1.0.10" sorts after
+     * "1.0.9". Missing parts count as 0, making "1.0" equal to "1.0.0", and only the leading
+     * digits of a part are read, so "2-beta" counts as 2. Returns -1, 0 or 1 as first is older
+     * than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? leadingNumber(firstParts[index]) : 0;
+            int secondPart = index < secondParts.length ? leadingNumber(secondParts[index]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
